The member list can mix up pages and filters when loads overlap. Nothing stops a second request from starting while one is still running. A reply that comes back late, such as an old load-more page after the filters were changed or a double tap, is still appended to the fresh list. Two quick load-more scrolls can also ask the server for the same page. I want exactly one page request at a time from scrolling, and a reload to win over anything still running so that stale replies never change the list.

Today `loadPage` captures `requestedPage = pageNo` but uses it only in the catch block. The request itself is built inside the RxTask's `work`, and that reads `pageNo` again when it runs. `work` probably runs on a background thread, some time after `loadPage` returns. So the page that is sent depends on whatever `pageNo` holds at that moment, not on the page the caller meant to load. `onResult` then applies every reply that arrives. It overwrites `pageNo` with the echoed value, clears `userList` when that value is 1, and appends otherwise. It has no idea whether the reply still matters.

Several paths start loads without regard to what is already running. The load-more listener increments `pageNo` and calls `loadPage`. The Doubleclick broadcast sets `pageNo = 1` and calls `loadPage`. Both `onResume` branches do the same. The presenter also calls `activity.loadPage()` after `loadDynamics`. Load-more is only ever switched on, never off, so a second scroll to the bottom can fire while the first request is still out.

Take two quick scrolls with `pageNo` at 1. The first scroll makes it 2 and schedules request A. The second makes it 3 and schedules request B. If A's `work` runs after the second increment, both A and B ask for page 3. Page 3 is then appended twice and page 2 is never fetched.

The other case is a change of filters. Suppose a load-more for page 2 of the old filters is in flight. The user returns from ScreeningActivity, and `onResume` reloads page 1 with the new filters. If the new page 1 arrives first, the list is cleared and refilled. Then the old page 2 arrives, is appended, and `pageNo` becomes 2. The list now shows members from two different filters, and the next scroll asks for page 3 of the new filter, skipping page 2.

I see two separate needs. Load-more must not run while a load is in flight. A reload, meaning any request for page 1, must supersede everything still running. I considered a cancel on the RxTask, but the file gives no sign that RxTask can be cancelled, so I won't rely on one. A generation counter works without it. `loadPage` bumps `loadGeneration` whenever `requestedPage == 1` and captures the value into a final local. `onResult` then returns at once if that value no longer equals `loadGeneration`.

A dropped reply touches nothing: not `pageNo`, not the list, not the empty view, and not the in-flight state. The catch block's step-back of `pageNo` also sits below the generation check. So a superseded failure cannot undo the `pageNo = 1` of the reload that replaced it.

For load-more I add a `loadInFlight` flag. `loadPage` sets it to true and also calls `setLoadMoreEnabled(false)`. It is set back to false in the two places that currently re-enable load-more: the end of the success path and the catch block. Both are reached only for the current generation. I am not certain that disabling load-more on the widget suppresses every callback. So `onLoadMore` also returns early while `loadInFlight` is set, before it touches `pageNo`. With both in place, the two-scroll example sends A for page 2 and ignores the second scroll until A's reply is handled.

A reload never waits on the flag. Doubleclick, `onResume` and the presenter may need to replace a list that is mid-load, and the generation check makes that safe. The flag is cleared by the reload's own reply. A stale reply that arrives before it returns early and leaves the flag alone, which is correct because the reload is still running.

`work` now sends `requestedPage + ""` instead of `pageNo + ""`. The request always matches the page captured at the start, which is also the page the catch block steps back from.

There is a risk in adding an in-flight state. If `work` throws, for example because `searchMembers` itself throws or a successful Result carries no data, today the exception leaves `work`. RxTask probably reports it somewhere other than `onResult`. Before, that did not block load-more, because load-more was never disabled. Now it would leave `loadInFlight` set and load-more off until the next reload. So I wrap the request in `work` in a try/catch of `Exception` that logs and falls through to `sub.onNext(null)`. The null goes through the path the existing comment already describes: the JSONObject constructor throws, and the catch block restores `pageNo` and releases the flag. The success case sends exactly the same string as before.

In `onResume`, both flags can be false at once. The first branch then reloads with the current filters, and the second clears most filters and reloads again. With the generation counter, the first reply would simply be dropped, but it is still a wasted request. I make the first branch call `loadPage` only when `pendingClearFilters` is true, which means no clear is about to follow. The chips are still rebuilt, and `pendingFilterReset` is still set back to true in both cases. The second branch's comment currently says its `loadPage` follows the first one, so I correct it: when both flags were false, it is the only reload.

The class header says a reply for page 1 replaces the list. I add that a reload supersedes running loads and drops their replies. The `loadPage` javadoc gets the same note. The comment in `work` claiming that `pageNo` is read again becomes false, so I rewrite it.

Callers see no change in what they call. `loadPage` keeps its signature and stays public final, `adapter` and the static fields are untouched, and the presenter can still call `activity.loadPage()`. One other change that can be observed is load-more being disabled while a request is out.

A test should cover the interleavings with a fake MemberInteractor whose replies the test releases in a chosen order. First, start a load-more for page 2, then a Doubleclick reload, then release page 1 before page 2. The list must hold only page 1's members and `pageNo` must be 1. Second, trigger load-more twice before any reply. Exactly one `searchMembers` call for page 2 must be made. Third, make `searchMembers` throw during a load-more from page 2 to 3. `pageNo` must return to 2 and a later scroll must request page 3 again. Fourth, with both pending flags false, `onResume` must issue a single page-1 request.

@@ -2,7 +2,8 @@
  * Shows a paged, filterable list of members in a RecyclerView and opens a member's page when an
  * item reports a tap. loadPage asks MemberInteractor.searchMembers for page pageNo using the
  * static filter strings, parses the JSON reply into one HashMap per member and appends them to
- * userList, which the adapter renders; a reply for page 1 replaces the list instead. Paging is
+ * userList, which the adapter renders; a reply for page 1 replaces the list instead. A reload
+ * supersedes every load still running, and their late replies are dropped unread. Paging is
  * driven by the load-more listener, the Doubleclick broadcast and onResume, while a swipe refresh
  * calls the presenter's loadDynamics. The static filter fields and the two pending flags are
  * shared by every instance, and onResume reads them to rebuild the filter chips and reload. Item
@@ -75,6 +76,17 @@
     int pageSize = 10;
 
     /**
+     * Counts reloads; each page-1 request takes a new value, and a reply is applied only while
+     * its load still holds the current one.
+     */
+    int loadGeneration = 0;
+    /**
+     * True from the start of loadPage until the reply of the current load has been handled;
+     * load-more asks for no further page while it is set.
+     */
+    boolean loadInFlight = false;
+
+    /**
      * Handed to the adapter by reference, so loadPage changes it in place and then calls
      * notifyDataSetChanged; each map uses the JSON field names of one member as keys.
      */
@@ -109,6 +121,11 @@
         getBinding().recyclerView.setLoadMoreListener(new LoadMoreRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A page is asked for only when no load is running, so two quick scrolls cannot
+                // both increment pageNo and fetch the same or out-of-order pages.
+                if (loadInFlight) {
+                    return;
+                }
                 // The increment comes before the request; if the request fails, the catch block in
                 // loadPage steps it back, e.g. a failed page 3 leaves pageNo at 2 so the next
                 // scroll asks for 3 again.
@@ -307,14 +324,18 @@
                 getBinding().motherTongueFilterText.setVisibility(View.GONE);
                 getBinding().tutorFilterText.setVisibility(View.GONE);
             }
-            // The chips now match the filters, so the list is reloaded from page 1 with them.
-            pageNo = 1;
-            loadPage();
+            // The chips now match the filters, so the list is reloaded from page 1 with them,
+            // unless the filters are about to be cleared below, which reloads page 1 itself and
+            // would only supersede this request.
+            if (pendingClearFilters) {
+                pageNo = 1;
+                loadPage();
+            }
             pendingFilterReset = true;
         }
         // Clears the filters when other code sets pendingClearFilters to false; sortOrder, keyword
-        // and interests keep their values. If both flags were false, this second loadPage follows
-        // the first one in the same onResume.
+        // and interests keep their values. If both flags were false, this is the only reload in
+        // this onResume.
         if (!pendingClearFilters) {
             learnLanguage = "";
             tutorLanguage = "";
@@ -363,25 +384,49 @@
     /**
      * Runs searchMembers inside an RxTask and handles the reply in onResult; it reads pageNo and
      * the static filters, and writes pageNo, userList and the visibility of the list, empty view
-     * and sticky bar.
+     * and sticky bar. A request for page 1 is a reload and supersedes every load still running,
+     * whose replies are then dropped unread.
      */
     public final void loadPage() {
-        // Remembers which page was asked for so the catch block can step pageNo back after a
-        // failed load-more.
+        // Remembers which page was asked for, both for the request itself and so the catch block
+        // can step pageNo back after a failed load-more.
         final int requestedPage = pageNo;
+        if (requestedPage == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+        loadInFlight = true;
+        // Load-more stays off until this reply, or the reply of a later reload, has been handled.
+        getBinding().recyclerView.setLoadMoreEnabled(false);
         new RxTask() {
             @Override
             public void work(Subscriber sub) throws Throwable {
-                // pageNo is read again here rather than requestedPage, and page number and size
-                // are passed as strings, as are the filters.
-                Result result = IOCContainer.of(MemberInteractor.class).searchMembers(pageNo + "", pageSize + "", gender, minAge, maxAge, onlineFilter, level, topics, sortOrder, keyword);
-                // A failed Result sends null, which makes the JSONObject constructor in onResult
+                // The page captured when the load started is sent, so a later change to pageNo
+                // cannot alter what this request asks for; page number and size are passed as
+                // strings, as are the filters.
+                String reply = null;
+                try {
+                    Result result = IOCContainer.of(MemberInteractor.class).searchMembers(requestedPage + "", pageSize + "", gender, minAge, maxAge, onlineFilter, level, topics, sortOrder, keyword);
+                    if (result.success) {
+                        reply = result.data.toString();
+                    }
+                } catch (Exception e) {
+                    // A request that throws is treated like a failed Result, so onResult always
+                    // runs and releases the in-flight state.
+                    Log.e("____loadPage____", "searchMembers failed", e);
+                }
+                // A failed request sends null, which makes the JSONObject constructor in onResult
                 // throw and go to the catch block.
-                sub.onNext(result.success ? result.data.toString() : null);
+                sub.onNext(reply);
             }
 
             @Override
             public void onResult(Object result) {
+                // A reply from a load that a later reload has superseded would mix old pages or
+                // old filters into the new list, so it is dropped without touching any state.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject((String) result);
                     // The server's page number replaces the local one; when it is 1 the old list
@@ -432,7 +477,9 @@
                     if (pageNo == 1) getBinding().recyclerView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
 
-                    // Load-more is re-enabled after each reply, success or failure.
+                    // The load is finished, so load-more is re-enabled; this happens after every
+                    // current reply, success or failure, while superseded replies never get here.
+                    loadInFlight = false;
                     getBinding().recyclerView.setLoadMoreEnabled(true);
 
                     // Shows the empty view in place of the list when nothing was loaded, e.g. page
@@ -452,6 +499,7 @@
                 } catch (JSONException | NullPointerException e) {
                     // a malformed response or a failed request (null) leaves the list as it is
                     if (requestedPage > 1) pageNo = requestedPage - 1;
+                    loadInFlight = false;
                     getBinding().recyclerView.setLoadMoreEnabled(true);
                 }
             }
